MultiProviderFeatureConfigService returns a bare value for each key, so a caller cannot tell whether it came from a local provider, a remote provider, the remote cache or the key's default. That makes an unexpected flag hard to explain, especially when a cached remote value outranks the default or a newer remote value.

Add resolveBoolean, resolveLong and resolveString to this class. Each should return the value together with which of those four origins supplied it, and should behave exactly like the matching getter, including writes to the remote cache. The existing getters must keep returning what they return today.

The service picks a value in several steps, and the private getValue function knows at each step where the value comes from. If getFirstSourcedValue finds nothing, getValue reads remoteCache and then falls back to defaultValue. If there is a hit, its source decides whether the value is returned directly or goes through getRemoteValue. All of these branches end in a plain T, so the origin is lost at the moment it is known.

That loss matters because several origins can produce the same value. For a Boolean key with default false, a false result may be an explicit local setting, a remote answer, a cached remote answer or simply the default. The surprising cases are the cached ones. With SESSION_CACHE, a cached value wins over what the remote provider returns now. On a miss, the cache is read even for keys that are not remote configurable. Someone looking only at the returned value cannot recognise either situation.

I want the origin to come out of the same code that picks the value. A separate function that inspects the providers and works out the origin afterwards would have to repeat the precedence rules, and the two versions could drift apart. It could also give a wrong answer without any drift, because a provider may return something different on a second read. So getValue and getRemoteValue return a ResolvedValue, which pairs the value with a ValueOrigin, and each typed getter takes .value from the matching resolve function.

The existing FeatureConfigSource is not enough to describe the result. The when over source in getValue handles only REMOTE and LOCAL, and neither of them distinguishes a fresh remote answer from a cached one, or describes a default. Adding constants to that enum would also affect code that switches over it, this when included. A separate enum nested in this class, with LOCAL_PROVIDER, REMOTE_PROVIDER, REMOTE_CACHE and DEFAULT, matches the four outcomes and leaves the meaning of a provider's source alone.

Take a remote-configurable Boolean key with default false and SESSION_CACHE, an empty cache, no local value and a remote provider that returns true. Today the first getBoolean call stores true in remoteCache and returns true. If the remote provider then switches to false, the second call still returns true, with no hint as to why. With the new code, the first resolveBoolean call gives true with REMOTE_PROVIDER and stores it. The second gives true with REMOTE_CACHE, which explains the stale-looking answer. In both situations getBoolean still returns true.

The miss path is the other useful example. Suppose a Long key has default 10, no provider has a value, and remoteCache holds 25 for it. Today getLong returns 25, and after the change it still does, while resolveLong reports 25 with REMOTE_CACHE. If the cache holds nothing, getLong returns 10 and resolveLong reports 10 with DEFAULT. When the cached value happens to equal the default, the origin is still REMOTE_CACHE, because the cache read is what supplied the value. I do not compare values to guess the origin.

The resolve functions have the same side effect as the getters: under SESSION_CACHE, a remote hit with an empty cache is written to remoteCache. I considered making them read-only, but then a resolve call followed by a getter call could report a value that the getter does not return, because the remote answer may change in between. Sharing the write keeps the report truthful, and the KDoc on each resolve function says so. In the write branch the origin is REMOTE_PROVIDER, since the value returned is the one that the provider has just given.

Null handling needs some care, because the elvis operators now act on a wrapped value. A null from remoteCache skips the let call, so the right-hand side still runs exactly when it does today. A cached false, 0 or empty string is non-null, so it is wrapped and returned as a cache hit. I declare ResolvedValue as covariant in T, because the let block sees a non-null T while the function returns ResolvedValue<T>.

The new functions live on MultiProviderFeatureConfigService only. Putting them on FeatureConfigService would force every other implementation to provide them, so code that holds only the interface type does not gain them yet. SharedScope constructs this service, and that call is unaffected because the constructor takes no new parameter. The comment at the top also has to change, since the typed getters no longer pass the read and write lambdas themselves.

A test should pin down each origin once: a local hit, a remote hit with NO_CACHE, the first and second SESSION_CACHE reads, a miss with a cached value, and a miss with an empty cache. The SESSION_CACHE case should change the remote answer between the two reads and check that the value stays the same while the origin changes. Each case should also check that the matching getter, starting from the same state, returns the same value. One case for each of the Long and String functions is enough to show that they use the right accessors.

@@ -2,8 +2,9 @@
  * Resolves a feature config key by taking the first value from the providers, in list order, that
  * is non-null and does not throw. Remote providers are skipped unless the key is remote
  * configurable. A local hit is returned directly, while a remote hit passes through the key's
- * cache behaviour. With no hit, remoteCache is tried before the key's default. The three typed
- * getters share this path and differ only in the read and write lambdas they pass.
+ * cache behaviour. With no hit, remoteCache is tried before the key's default. The three resolve
+ * functions share this path, differ only in the read and write lambdas they pass, and report which
+ * of these steps supplied the value. The three typed getters return that value alone.
  */
 package common.services.config
 
@@ -54,13 +55,15 @@
     cacheBehavior: FeatureConfigCacheBehavior,
     getValue: (FeatureConfigProvider) -> T?,
     setValue: (MutableFeatureConfigProvider, T) -> Unit
-  ): T {
+  ): ResolvedValue<T> {
     return with(getFirstSourcedValue(remoteConfigurable, getValue)) {
       // On a miss the cache is read even for keys that are not remote configurable, so a
       // previously cached remote value still outranks the default.
       if (this == null) {
         // Value not found anywhere. Check see if it exists in our remote cache.
-        getValue(remoteCache) ?: defaultValue
+        getValue(remoteCache)
+          ?.let { ResolvedValue(it, ValueOrigin.REMOTE_CACHE) }
+          ?: ResolvedValue(defaultValue, ValueOrigin.DEFAULT)
       } else {
         when (source) {
           FeatureConfigSource.REMOTE -> getRemoteValue(
@@ -70,7 +73,7 @@
             setValue,
             value
           )
-          FeatureConfigSource.LOCAL -> value
+          FeatureConfigSource.LOCAL -> ResolvedValue(value, ValueOrigin.LOCAL_PROVIDER)
         }
       }
     }
@@ -82,20 +85,43 @@
     service: MultiProviderFeatureConfigService,
     setValue: (MutableFeatureConfigProvider, T) -> Unit,
     value: T
-  ) = when (behavior) {
-    FeatureConfigCacheBehavior.NO_CACHE -> value
+  ): ResolvedValue<T> = when (behavior) {
+    FeatureConfigCacheBehavior.NO_CACHE -> ResolvedValue(value, ValueOrigin.REMOTE_PROVIDER)
     // Example: the remote provider returns true on the first read, so true is stored and returned.
     // If it later returns false, the cached true is still returned, so a remote value stays fixed
     // once cached.
     FeatureConfigCacheBehavior.SESSION_CACHE -> {
       getValue(service.remoteCache)
-        ?: value.apply {
-          setValue(service.remoteCache, this)
+        ?.let { ResolvedValue(it, ValueOrigin.REMOTE_CACHE) }
+        ?: ResolvedValue(value, ValueOrigin.REMOTE_PROVIDER).also {
+          setValue(service.remoteCache, value)
         }
     }
   }
 
-  override fun getBoolean(configKey: FeatureConfigKey<Boolean>) = getValue(
+  /** The step of the lookup that supplied a value. */
+  enum class ValueOrigin {
+    LOCAL_PROVIDER,
+
+    /** A remote provider answered this read, and its answer was not replaced by a cached one. */
+    REMOTE_PROVIDER,
+
+    /** A remote value cached earlier, which may differ from what the remote provider returns now. */
+    REMOTE_CACHE,
+
+    /** No provider and no cache entry had a value. */
+    DEFAULT
+  }
+
+  data class ResolvedValue<out T>(
+    val value: T,
+    val origin: ValueOrigin
+  )
+
+  override fun getBoolean(configKey: FeatureConfigKey<Boolean>) = resolveBoolean(configKey).value
+
+  /** Same read as [getBoolean], including any write to the remote cache, with the value's origin. */
+  fun resolveBoolean(configKey: FeatureConfigKey<Boolean>) = getValue(
     configKey.default,
     configKey.remoteConfigurable,
     configKey.cacheBehavior,
@@ -103,7 +129,10 @@
     { provider, value -> provider.setBoolean(configKey.key, value) }
   )
 
-  override fun getLong(configKey: FeatureConfigKey<Long>) = getValue(
+  override fun getLong(configKey: FeatureConfigKey<Long>) = resolveLong(configKey).value
+
+  /** Same read as [getLong], including any write to the remote cache, with the value's origin. */
+  fun resolveLong(configKey: FeatureConfigKey<Long>) = getValue(
     configKey.default,
     configKey.remoteConfigurable,
     configKey.cacheBehavior,
@@ -111,7 +140,10 @@
     { provider, value -> provider.setLong(configKey.key, value) },
   )
 
-  override fun getString(configKey: FeatureConfigKey<String>) = getValue(
+  override fun getString(configKey: FeatureConfigKey<String>) = resolveString(configKey).value
+
+  /** Same read as [getString], including any write to the remote cache, with the value's origin. */
+  fun resolveString(configKey: FeatureConfigKey<String>) = getValue(
     configKey.default,
     configKey.remoteConfigurable,
     configKey.cacheBehavior,
